Today the banner keeps rotating for as long as its window is visible. An app has no way to hold the current ad in place, for example during a level, a video or a checkout screen in the same activity. The only way to stop rotation now is to hide the window or throw the layout away. The host app should be able to pause rotation on demand and resume it later. The pause must survive the window being hidden and shown again, so rotation only comes back when the app asks for it.

Rotation is a chain of tasks on a one-thread scheduler. Two volatile flags guard that chain. isScheduled is checked at every rescheduling point, in rotateThreadedNow, rotateThreadedDelayed and the retry branch of InitRunnable. hasWindow is read by InitRunnable, which gives up and clears isScheduled while the window is hidden. Apart from the constructor's initial set of isScheduled, only onWindowVisibilityChanged moves these flags from outside the chain. When the window is hidden it clears both flags, empties the scheduler queue and removes all pending handler callbacks. When the window becomes visible and nothing is scheduled, it sets isScheduled again. It then calls rotateThreadedNow if extra is already known, or queues a fresh InitRunnable if it is not.

The gap is that window visibility is the only trigger. The class exposes static settings and a constructor, but no instance control over rotation. A host that wants the current ad to stay put has no hook. It cannot flip isScheduled itself, because the flag is private. Even if it could, the next VISIBLE callback would turn rotation back on.

I want a separate, host-owned pause flag. It stands beside hasWindow and does not replace it. I am adding a private volatile boolean pausedByUser and three public methods. pauseRotation sets the flag and stops the chain. resumeRotation clears the flag and restarts the chain if the window is currently visible. isRotationPaused reports the flag. The host calls these by name, so the names are part of the API.

The stop and start sequences in onWindowVisibilityChanged are exactly what pause and resume need. I am moving them into two private helpers, stopScheduling and startScheduling, and calling them from both places. stopScheduling keeps the same steps and order: it clears isScheduled, clears the scheduler queue, and removes handler callbacks and messages. startScheduling keeps the `if (!isScheduled)` guard and the same choice between rotateThreadedNow and a zero-delay InitRunnable, depending on extra. The visibility callback then only sets hasWindow. It calls startScheduling only while pausedByUser is false, and it always calls stopScheduling on hide. I considered keeping the duplicated blocks inline in pause and resume. That would leave three copies of the "which task starts the chain" decision, and they would drift apart the next time init changes.

InitRunnable also learns about the pause. Its foreground check becomes `!localAdLayout.hasWindow || localAdLayout.pausedByUser`. In the normal flow, pauseRotation has already emptied the queue. But an init run that is already executing on the scheduler thread when the host pauses should not create the manager and jump straight into rotateAd. With this check it clears isScheduled and returns, just as it does for a hidden window. The static nested class already reads private fields of the outer class, so it can read this one the same way. The retry branch needs nothing new, because it checks isScheduled and the pause has cleared it.

Here is an example. A layout is visible, extra is set, and a rotation is queued for extra.cycleTime seconds later. The host calls pauseRotation. The queue is emptied, and no new ad arrives until resumeRotation is called. The user then switches apps and comes back. Today that VISIBLE callback would call rotateThreadedNow and rotation would restart. With the change, the callback sees pausedByUser and only sets hasWindow back to true. When the host finally calls resumeRotation, hasWindow is true and isScheduled is false. startScheduling sets isScheduled and calls rotateThreadedNow, so a new ad is picked at once. Now take resumeRotation called while the window is hidden. Only the flag is cleared, and the next VISIBLE callback starts the chain as it does today.

Pausing before init has ever succeeded also works. extra stays null, so the later start queues InitRunnable rather than rotateAd. rotateThreadedDelayed would dereference extra, and that path is never reached. Calling resumeRotation without a prior pause, while the chain is running, does nothing because of the isScheduled guard in startScheduling. Calling pauseRotation twice simply repeats the cleanup, which does no harm.

One race is not closed. A rotateAd already running on the scheduler thread can post its HandleAdRunnable after stopScheduling has cleared the handler. One more ad may then still render. The adapters' follow-up calls, such as rotateThreadedDelayed, then find isScheduled false and the chain ends. The hide path has the same window today, so pause behaves no worse than a hidden window. The handler was created on the constructing thread, normally the UI thread, and onWindowVisibilityChanged runs there too. So the new methods are documented as UI-thread calls, which keeps them ordered with the visibility callbacks.

The class header comment says onWindowVisibilityChanged stops or restarts the chain as the window hides or shows. That is no longer true on its own, so the header now mentions the pause. The hasWindow comment still holds, because only the visibility callback writes that flag. The isScheduled comment also still holds. Nothing existing changes for current callers. The constructor, setAd, setInterval and setDynamicAdjustWeight keep their behaviour, and a layout that is never paused follows the same visibility-driven path as before.

A test should pin down four things. First, after pauseRotation the scheduler queue is empty and isRotationPaused is true. Second, a VISIBLE visibility change while paused schedules nothing. Third, resumeRotation with a visible window queues exactly one task: a rotation when extra is set, and an init when it is not. Fourth, resumeRotation while the window is hidden queues nothing until the next VISIBLE callback.

@@ -5,7 +5,8 @@
  * handleAd to the Handler's thread, where LocalAdAdapter renders it, and rendered views come back
  * through ViewAdRunnable into pushSubView. The volatile hasWindow and isScheduled flags are shared
  * between the scheduler thread and the UI thread and gate every reschedule, and
- * onWindowVisibilityChanged stops or restarts the chain as the window hides or shows. Rations
+ * onWindowVisibilityChanged stops or restarts the chain as the window hides or shows, unless the
+ * host has paused rotation with pauseRotation; only resumeRotation lifts that pause. Rations
  * added with setAd are read when init runs fetchConfig, so they must be added before then.
  */
 package com.telbefen.localad.sdk;
@@ -65,6 +66,11 @@
 	 * hidden.
 	 */
 	private volatile boolean hasWindow;
+	/**
+	 * Set by pauseRotation and cleared by resumeRotation; while it is set, neither a visible
+	 * window nor init restarts the chain.
+	 */
+	private volatile boolean pausedByUser;
 	public WeakReference<Activity> activityReference;
 	/**
 	 * Points at this layout itself; pushSubView adds and removes ad views through it.
@@ -135,8 +141,8 @@
 			if (null != localAdLayout) {
 				Activity activity = localAdLayout.activityReference.get();
 				if (null != activity) {
-					// Make sure we're still in the foreground
-					if (!localAdLayout.hasWindow) {
+					// Make sure we're still in the foreground and not paused by the host
+					if (!localAdLayout.hasWindow || localAdLayout.pausedByUser) {
 						// We're gone, stop scheduling
 						localAdLayout.isScheduled = false;
 					} else {
@@ -226,27 +232,42 @@
 		Log.d(TAG, "onWindowVisibilityChanged");
 		if (visibility == View.VISIBLE) {
 			hasWindow = true;
-			if (!isScheduled) {
-				isScheduled = true;
-				// extra being set means the manager is ready, so rotation resumes at once instead
-				// of re-running init.
-				if (null != extra) // Resume with rotateAd if extra was previously obtained
-					rotateThreadedNow();
-				else // Init scheduling
-					scheduler.schedule(new InitRunnable(this, key),
-							0,
-							TimeUnit.SECONDS);
-			}
+			// A pause requested by the host outlasts the window coming back.
+			if (!pausedByUser)
+				startScheduling();
 		} else {
-			// The rotate methods stop queuing new tasks, and the queued ones, here and on the UI
-			// thread, are dropped, so showing the window again starts the only chain.
 			hasWindow = false;
-			isScheduled = false;
-			scheduler.getQueue().clear();
-			handler.removeCallbacksAndMessages(null);
+			stopScheduling();
 		}
 
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Starts the only task chain unless one is already meant to run.
+	 */
+	private void startScheduling() {
+		if (!isScheduled) {
+			isScheduled = true;
+			// extra being set means the manager is ready, so rotation resumes at once instead
+			// of re-running init.
+			if (null != extra) // Resume with rotateAd if extra was previously obtained
+				rotateThreadedNow();
+			else // Init scheduling
+				scheduler.schedule(new InitRunnable(this, key),
+						0,
+						TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * The rotate methods stop queuing new tasks, and the queued ones, on the scheduler and on the
+	 * UI thread, are dropped, so the next start begins the only chain.
+	 */
+	private void stopScheduling() {
+		isScheduled = false;
+		scheduler.getQueue().clear();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -299,6 +320,29 @@
 	public static void setDynamicAdjustWeight(Boolean isEnable)
 	{
 		isDynamicAdjustWeight = isEnable;
+	}
+
+	/**
+	 * Stops rotation until resumeRotation is called, even if the window stays or becomes visible;
+	 * the ad now on screen stays where it is. Call it on the UI thread.
+	 */
+	public void pauseRotation() {
+		pausedByUser = true;
+		stopScheduling();
+	}
+
+	/**
+	 * Lifts a pause set by pauseRotation. Rotation restarts at once while the window is visible,
+	 * otherwise when it next becomes visible. Call it on the UI thread.
+	 */
+	public void resumeRotation() {
+		pausedByUser = false;
+		if (hasWindow)
+			startScheduling();
+	}
+
+	public boolean isRotationPaused() {
+		return pausedByUser;
 	}
 
 	/**
